When the report visit screen is recreated, for example after a rotation or because the system reclaims it while another app is in front, the photo already taken for the report form disappears. The form comes back without a photo, and the user has to notice this and take it again, possibly after leaving the asset. The form's own photo should still be on the form after the screen is recreated, however often that happens, and a photo taken more recently should still replace it. Photo questions and a freshly opened report should behave as they do now.

The activity builds a new ReportVisitPresenter in every onCreate, from nothing but the REPORT_TEMPLATE_ID extra. The form's own photo arrives later, through onActivityResult with request code 100, and goes straight into reportForm.showImagePreview. The activity keeps no trace of it. The savedInstanceState bundle is passed to super and is otherwise ignored, so whatever the old presenter was showing goes away with the old activity instance.

This matters more here than on most screens, because the form sends the user to the camera. While the camera is in front, this activity is stopped, and Android may destroy it and rebuild it on return. A user who has already taken the form's photo and then opens the camera for a photo question can therefore come back to a form whose own photo is gone. A rotation does the same unless the manifest handles configuration changes, which still has to be checked. Either way there is no message, only an empty picture.

The activity is the right owner for the fix, since it receives the camera's answer and gets the instance state callbacks. The photo already arrives as JSON, and the code already builds an ImageItem from a JSON object, so I can keep that object's text as a string in the bundle and build the item again the same way. That asks nothing new of ImageItem; making it parcelable would mean changing another class for no gain. Retaining the whole presenter across recreation is worse: it is constructed with the activity itself and would hold on to a dead one.

I keep only the first object of the array, because that is the one that becomes the form's photo. Take an imageItems extra of [{"a":1},{"b":2}] with request code 100 and result 301. Under the present lines the item made from {"a":1} is previewed, and after a recreation the new form has no photo. Under the new lines the same item is previewed and {"a":1} is also remembered; it goes into the bundle, and the next instance previews an item made from the same object. An empty array still fails in getJSONObject(0) with a JSONException that is printed, and a photo remembered earlier stays as it was.

For the restore I use onRestoreInstanceState and not the end of onCreate. Android calls it only when there is saved state, after onStart, so the form exists by then and a freshly opened report never gets there. It also runs before a pending activity result is delivered. If photo A is on the form, the user goes to retake it and the activity is rebuilt meanwhile, then A is put back first and the incoming photo B replaces it, both on the form and in what is remembered. The newer photo wins without any extra condition.

Showing and remembering belong together, so both the camera result and the restore go through one small private method. That is also what makes repeated recreation work: the restored photo is remembered again by the new instance, so a second rotation saves it as well. If the restore only showed the preview, the photo would survive the first recreation and vanish on the second. The text is remembered only after the item has been built and shown, so an object that ImageItem rejects never reaches the bundle.

Photo questions keep their present route. With request code 10 and a listener set, the item is still built from the first object, displayed and then uploaded. I leave that listener out of the saved state on purpose: it is a live object, QuestionImageModel being one, and nothing in the activity says which question it stands for. Giving a rebuilt form its waiting question back is a separate problem that would need an identity for the question.

One thing to confirm is that showImagePreview only displays the item and prepares it for saving. If it also starts an upload, a restore would probably trigger that upload a second time. It is already called on a rebuilt form today, when the result of request code 100 reaches a recreated activity, so calling it shortly after onStart is no new demand on the presenter.

A test should deliver a 301 result with request code 100, recreate the activity and check that the new form previews the same item, then recreate once more and check again. A second case should deliver another photo after a recreation and expect that one to survive the next. A third should recreate a report without any photo and expect no preview at all, since the saved string is then null and the restore returns early.

@@ -10,12 +10,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Visit report of an asset ("REPORT_TEMPLATE_ID" from the asset's detail screen): the report form
  * (ReportVisitPresenter) with its questions, condition and photo. Photo questions of the form get
  * the camera's result (request code 10) through their ImageResultListener; the form's own photo
- * comes back with request code 100.
+ * comes back with request code 100 and is kept in the instance state, so that a recreated activity
+ * shows it again.
  */
 public class ReportVisitActivity extends BaseActivity {
 
@@ -26,7 +28,11 @@
         void uploadResultingImage(ImageItem imageItem);
     }
 
+    private static final String STATE_FORM_PHOTO = "FORM_PHOTO";
+
     private ReportVisitPresenter reportForm;
+    /** JSON of the image item shown as the form's photo, null as long as there is none. */
+    private String formPhotoJson;
     private ImageResultListener imageListener;
     private boolean openedFromAssetDetail = true;
 
@@ -34,6 +40,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reportForm = new ReportVisitPresenter(this, getIntent().getIntExtra("REPORT_TEMPLATE_ID", 0));
+    }
+
+    /**
+     * Puts the form's photo back on the new form. A camera result still waiting for the recreated
+     * activity is delivered after this, so a newer photo replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhoto = savedInstanceState.getString(STATE_FORM_PHOTO);
+        if (savedPhoto == null) {
+            return;
+        }
+        try {
+            showFormPhoto(new JSONObject(savedPhoto));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_PHOTO, formPhotoJson);
     }
 
     @Override
@@ -54,6 +84,13 @@
         this.openedFromAssetDetail = openedFromAssetDetail;
     }
 
+    /** Shows the image item as the form's photo and remembers it for the instance state. */
+    private void showFormPhoto(JSONObject imageJson) throws JSONException {
+        ImageItem imageItem = new ImageItem(imageJson);
+        reportForm.showImagePreview(imageItem);
+        formPhotoJson = imageJson.toString();
+    }
+
     /**
      * Result 301 of the camera carries a JSON array of image items: the first answers the waiting
      * photo question (request code 10) or becomes the form's photo (request code 100). Any other
@@ -67,10 +104,11 @@
             return;
         }
         try {
-            ImageItem imageItem = new ImageItem(new JSONArray(data.getStringExtra("imageItems")).getJSONObject(0));
+            JSONObject imageJson = new JSONArray(data.getStringExtra("imageItems")).getJSONObject(0);
             if (requestCode == 100) {
-                reportForm.showImagePreview(imageItem);
+                showFormPhoto(imageJson);
             } else if (imageListener != null) {
+                ImageItem imageItem = new ImageItem(imageJson);
                 imageListener.displayImageResult(imageItem, this);
                 imageListener.uploadResultingImage(imageItem);
             }
